Each time the WhatsApp status screen resumes while offline, it builds and shows a brand-new "no internet" dialog. A prompt left over from an earlier resume is never checked, so coming back to the screen offline stacks one dialog on top of another. If the connection has returned in the meantime, the old prompt stays up. Neither the offline dialog nor the rating dialog is dismissed when the activity is destroyed, which leaks their windows. The screen should show at most one offline prompt, clear a stale one once the network is back, and release its dialogs when it goes away.

onResume is the only place either dialog is made. When isNetworkAvailable returns false, it builds a fresh Dialog from dialog_nointernetconnection, wires the try-again text to InternetCheckClickListener, and shows it if `!isFinishing() && !dialog.isShowing()`. It then attaches a WhatsappDismissKeyListener. The dialog lives only in a local variable. The activity keeps no reference to it once onResume returns.

That is the root of the problem. The isShowing check runs on the dialog created a moment before, and a new Dialog is never showing. The check is therefore always true and guards nothing. A prompt from an earlier resume is invisible to this code.

Here is a concrete case. The user opens the screen offline, and onResume shows dialog A. They press home, come back still offline, and onResume runs again. It creates dialog B, sees that B is not showing, and shows B on top of A. A third return gives a third dialog. Every one of them has to be closed separately.

The same missing reference also means a stale prompt can never be cleared. A common path is leaving the app to switch Wi-Fi on and then coming back. When the user returns online, isNetworkAvailable is true, so the whole block is skipped. Dialog A stays on screen and claims there is no connection, even though there is one. Only the try-again button, which probably dismisses on success, takes it away.

The rating dialog has the same lifetime issue. It is non-cancelable, and only its two button listeners close it. If the activity is destroyed while it is up, for example by a configuration change or by finish from another path, nothing dismisses it. The same goes for the offline dialog. Android then logs a leaked window for every dialog still attached when the activity goes.

My fix gives the activity ownership of its dialogs. I keep the offline dialog and the rating dialog in private fields. Other classes only touch context, editor, viewPager, downloadTxt, statusTxt, isNetworkAvailable and onBackPressed, so two new private fields break no caller. onResume becomes a short dispatcher. When offline, it asks a helper to show the offline prompt. When online and a prompt from before is still showing, it dismisses that prompt.

The offline helper builds the dialog only when the field is still null. After that, it shows the dialog only if it is not already showing. The isShowing check now tests something real. A second offline resume with the prompt still up does nothing. After the user dismisses the prompt through the key listener or try-again, the next offline resume shows the same dialog instance again. I chose reuse over rebuilding because the listeners are bound to that instance and hold no state that goes stale. Reuse also avoids inflating the layout on every resume.

I also attach the key listener while building, before the first show. The old comment explained that the show had its own try so that a failed show would still let the key listener be attached afterwards. With the listener set earlier, that reason is gone. I rewrite the comment to say the inner try now only stops a failed show from reaching the outer handler. If building the dialog throws partway, the field is assigned only at the end of construction, so it stays null and the next offline resume tries again.

The rating dialog gets its own helper. It returns early if a rating dialog is already showing. Otherwise it builds one exactly as before: transparent background, no title, dailog_rating, non-cancelable, DialogDismissClickListener on txt_notnow and RateDialogClickListener on txt_submit with the rating bar. It shows the dialog, stores it, and sets AppUtils.sessionCount to 0.

I add an isFinishing check before the show. The offline path already treats a finishing activity as a place where adding a window may fail, and the rating show had no such guard. One side effect: if the activity is finishing, the count is not reset, so the prompt is not lost for the next screen. I do not reuse the rating dialog instance. A fresh one starts with an untouched rating bar, and the count reset makes it rare anyway.

The gate in onResume is unchanged: `AppUtils.sessionCount > 2` with both "rates" and "check" false. A count of 3 with both flags false still shows the dialog and resets the count to 0, and a count of 2 still shows nothing. I keep the example comment, adding only that the count is not reset when the activity is finishing. The two dialogs can still appear on the same resume, as the comment says.

I add onDestroy, which dismisses whichever of the two dialogs is showing and then nulls both fields before calling super. One consequence is worth stating. A rating dialog that is up during a rotation is dismissed rather than leaked, and because the count was already reset, it does not come back on the recreated activity. Before this change the dialog would have been lost in that case too, only with a leak warning, so nothing is lost that was kept before.

I considered a different fix: dismissing the offline dialog in onPause so that each resume can build a fresh one. That would make the prompt flicker on every short pause. It would also still leave the rating dialog to leak on destroy. Holding the reference covers stacking, staleness and leaks with a single mechanism.

Some callers construct Activity_Whatsapp directly with new, outside any lifecycle. For them the new fields simply stay null and onDestroy is never called, so nothing changes there. The class header comment describes onResume's dialog behaviour, so I update it to mention the reuse, the dismissal once the network returns, and the cleanup in onDestroy.

A test should pin down four behaviours. Two offline resumes in a row leave exactly one offline dialog showing. An offline resume followed by an online one leaves no offline dialog showing. Destroying the activity with the rating dialog up dismisses it with no leaked-window report. A count of 3 with both flags false still shows the rating dialog once and leaves the count at 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager of WhatsApp status screens with image tabs, and on each resume checks for
  * a network and for a due rating prompt. onCreate builds the adapter and pager, then hands tab,
- * back and page-change events to listener classes that receive this activity. onResume may show a
- * no-internet dialog, whose try-again and key events go to listeners. It may also show a rating
- * dialog gated by AppUtils.sessionCount and two preference flags. Back steps from the second page
- * to the first before finishing.
+ * back and page-change events to listener classes that receive this activity. onResume shows a
+ * no-internet dialog while offline, reusing the one already up instead of stacking another, and
+ * dismisses it once the network is back; its try-again and key events go to listeners. It may also
+ * show a rating dialog gated by AppUtils.sessionCount and two preference flags. Both dialogs are
+ * dismissed in onDestroy. Back steps from the second page to the first before finishing.
  */
 package video.downloader.storydownloader.activity;
 
@@ -54,6 +55,13 @@
     public ImageView whatsappBtn;
     public ImageView downloadTxt;
     public ImageView statusTxt;
+    /**
+     * The dialogs this activity currently owns. They are kept so that a later onResume can reuse
+     * or dismiss them instead of stacking new copies, and so that onDestroy can dismiss them
+     * before the activity's window goes away.
+     */
+    private Dialog noInternetDialog;
+    private Dialog rateDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,7 +108,25 @@
     public void onResume() {
         super.onResume();
         if (!isNetworkAvailable()) {
-            try {
+            showNoInternetDialog();
+        } else if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            // The connection came back while the activity was paused, so the old prompt is stale.
+            this.noInternetDialog.dismiss();
+        }
+        // Example: sessionCount 3 with both flags false shows the dialog and resets the count to
+        // 0, so the count must pass 2 again; a count of 2 never shows it. While the activity is
+        // finishing nothing is shown and the count is kept. This dialog and the offline dialog can
+        // both appear on the same resume.
+        if (AppUtils.sessionCount > 2 && !this.pref.getBoolean("rates", false) && !ratePreferences.getBoolean("check", false)) {
+            showRateDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        try {
+            // The dialog is built once and kept, so an offline resume while it is still up shows
+            // nothing new, and one after it was dismissed shows the same dialog again.
+            if (this.noInternetDialog == null) {
                 final Dialog dialog = new Dialog(this);
                 // FEATURE_NO_TITLE must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,40 +134,48 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 TextView textView = (TextView) dialog.findViewById(R.id.tryagain);
                 textView.setOnClickListener(new InternetCheckClickListener(this, dialog));
-                // The show has its own try, so a failure there still lets the key listener be
-                // attached below.
-                try {
-                    // Showing is skipped while the activity is finishing, when adding a dialog
-                    // window may fail.
-                    if (!isFinishing() && !dialog.isShowing()) {
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                dialog.setOnKeyListener(new WhatsappDismissKeyListener(this, dialog));
+                this.noInternetDialog = dialog;
+            }
+            // The show has its own try, so a failure there does not reach the outer handler.
+            try {
+                // Showing is skipped while the activity is finishing, when adding a dialog
+                // window may fail.
+                if (!isFinishing() && !this.noInternetDialog.isShowing()) {
+                    this.noInternetDialog.show();
                 }
-                dialog.setOnKeyListener(new WhatsappDismissKeyListener(this, dialog));
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        // Example: sessionCount 3 with both flags false shows the dialog and resets the count to
-        // 0, so the count must pass 2 again; a count of 2 never shows it. This dialog and the
-        // offline dialog can both appear on the same resume.
-        if (AppUtils.sessionCount > 2 && !this.pref.getBoolean("rates", false) && !ratePreferences.getBoolean("check", false)) {
-            final Dialog dialog2 = new Dialog(this);
-            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog2.setContentView(R.layout.dailog_rating);
-            // The back key and outside touches cannot close the rating dialog; only code, such as
-            // its button listeners, can.
-            dialog2.setCancelable(false);
-            final RatingBar ratingBar = (RatingBar) dialog2.findViewById(R.id.ratingbar);
-
-            dialog2.findViewById(R.id.txt_notnow).setOnClickListener(new DialogDismissClickListener(dialog2));
-            dialog2.findViewById(R.id.txt_submit).setOnClickListener(new RateDialogClickListener(this,dialog2,ratingBar));
-            dialog2.show();
-            AppUtils.sessionCount = 0;
-        }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void showRateDialog() {
+        // A rating dialog that is still up is left alone rather than covered by a second one.
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            return;
+        }
+        // Adding a dialog window while the activity is finishing may fail, as for the offline
+        // dialog; the count is kept so the prompt is still due later.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog2 = new Dialog(this);
+        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.dailog_rating);
+        // The back key and outside touches cannot close the rating dialog; only code, such as
+        // its button listeners, can.
+        dialog2.setCancelable(false);
+        final RatingBar ratingBar = (RatingBar) dialog2.findViewById(R.id.ratingbar);
+
+        dialog2.findViewById(R.id.txt_notnow).setOnClickListener(new DialogDismissClickListener(dialog2));
+        dialog2.findViewById(R.id.txt_submit).setOnClickListener(new RateDialogClickListener(this,dialog2,ratingBar));
+        dialog2.show();
+        this.rateDialog = dialog2;
+        AppUtils.sessionCount = 0;
     }
 
     @Override
@@ -152,4 +186,19 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to this activity's window are dismissed here; otherwise the
+        // window manager reports a leaked window once the activity is gone.
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            this.rateDialog.dismiss();
+        }
+        this.noInternetDialog = null;
+        this.rateDialog = null;
+        super.onDestroy();
+    }
 }
